The group list never really recycles its rows. A row that the list hands back is reused only when it was built for the very same position. In a scrolling list that almost never happens, so each row that comes into view inflates a fresh layout and throws the old one away. Rows are also inflated without their parent, so the layout parameters declared on the row's root are ignored. Any recycled row should be reused and fully rebound for whichever group it now shows, and rows should be inflated against the list they live in.

Today getView fetches the LayoutInflater on every call. It reuses convertView only if convertView is non-null and its MyGroupViewHolder has a position field equal to the requested position. Otherwise it builds a new holder, inflates my_group_list_item with a null parent, looks up the three child views and stores the holder as the tag. The holder's position is written only at that moment of creation.

That reuse test defeats the purpose of convertView. A ListView passes in a scrap row that has just left the screen, and that row was almost always built for a different position. Take a list of ten groups with about six rows visible. When the user scrolls down one row, the row for position 0 leaves the screen and comes back as convertView for position 6. Its holder says 0, the condition sees 0 != 6, and a new row is inflated while the perfectly good old one is dropped. The same happens for every row that scrolls in, so the adapter inflates as if it had no convertView at all.

The cause is the idea that a row belongs to one position. Nothing in the binding needs that. After the holder is settled, the code always sets the icon, the title text and the badge, and the badge branch covers both cases. It sets VISIBLE and text for a count other than "0", and GONE otherwise. A new MyGroupClickListener is attached on every call too. So every piece of per-group state is rewritten on each bind, and a row from any position can be rebound safely. Keeping the old row for a new position leaks nothing, as long as that full rebinding stays as it is.

The fix, then, is to accept any recycled row whose tag is a MyGroupViewHolder and inflate only when convertView is null or carries some other tag. I use an instanceof check rather than a plain cast. The old code cast the tag blindly, which works only because this adapter is the only one that ever tags these rows. With instanceof, a foreign or missing tag simply leads to a fresh row instead of a ClassCastException or a NullPointerException, and it costs nothing.

Inflation moves into a small private newView(parent) method. It fetches the inflater, inflates with inflater.inflate(R.layout.my_group_list_item, parent, false), builds the holder with new MyGroupViewHolder(activity), fills iconView, titleView and countView, and sets the tag. Passing the parent with attachToRoot false is what a list adapter should do. The row's root layout parameters are then resolved against the ListView, instead of being dropped and replaced with defaults. Moving the getSystemService lookup into newView also means it runs only when a row is actually inflated, not on every bind.

I considered keeping everything inline in getView and only loosening the condition. With inflation split out, though, getView reads as "get or make a row, then bind it", and the binding lines below stay exactly as they are. I also considered keeping the position check and just clearing the row. That would still inflate on every scroll, so it fixes nothing.

holder.position needs a decision. It exists on MyGroupViewHolder and the old code used it only for the reuse test. Once rows move between positions, a value written only at creation would be wrong after the first reuse. I assign holder.position = position on every call, so the field always names the position the row currently shows. If other code reads it, probably the click path or the activity, it now gets the current position rather than a stale one.

The click behaviour does not change. Each bind still installs new MyGroupClickListener(this, group) with the group for the current position, so a recycled row opens the group it now shows and not the one it showed before. The header comment already promises that. I extend it to say that rows are reused for any position and rebound in full, and that only a missing row is inflated. I also replace the inline comment above the reuse test, which would otherwise describe the old rule.

Callers see no API change. MyActivity still constructs the adapter as new MyGroupAdapter(this, group), and MyGroupClickListener still receives the adapter and a ResultPage. getCount, getItem and getItemId are untouched. The one visible difference is that the root layout parameters of my_group_list_item now take effect. If that layout gives its root a fixed height or margins, rows may look slightly different, which is the intended behaviour for inflated list rows.

Two examples show the difference. First, the position 0 row comes back as convertView for position 6, where group 6 has zip code "2", city text for its title and a cache count of "0". Under the present lines a new view is inflated. Under the new lines the same View comes back, with the news icon, group 6's title, the badge GONE and a listener for group 6. Second, a row that showed "3" for its group is reused for a group whose street has no cache entry. countMessage is null, so the badge goes GONE rather than keeping the old "3".

A test should pass a convertView obtained from position 0 into getView for another position. It should assert that the returned View is the same instance, that the title shows the new group's city, and that the badge visibility follows the new group's cache value. A second case should pass null and check that a tagged row is inflated. A third should pass a view whose tag is not a MyGroupViewHolder and check that a fresh row comes back rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the ResultPage groups in its own list to my_group_list_item rows, each with a type icon,
- * the group's title and a count badge taken from MyActivity.cache. Every bound row also gets a new
- * MyGroupClickListener for its group, so a tap opens the group the row shows at that moment.
+ * the group's title and a count badge taken from MyActivity.cache. Rows that the list hands back
+ * for recycling are reused for any position and rebound in full; only a missing row is inflated,
+ * against the list it lives in. Every bound row also gets a new MyGroupClickListener for its
+ * group, so a tap opens the group the row shows at that moment.
  */
 package com.prinezo;
 
@@ -47,28 +49,20 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ResultPage group = (ResultPage) items.get(position);
         
 		MyGroupViewHolder holder = null;
-		// A recycled row is reused only if its holder was built for this same position; no view,
-		// or a row from another position, leads to a freshly inflated row.
-		if (convertView == null || ((MyGroupViewHolder)convertView.getTag()).position != position) {
-			holder = new MyGroupViewHolder(activity);
-			convertView = inflater.inflate(R.layout.my_group_list_item, null);
-			holder.position = position;
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.mygroup_icon);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.mygroup_title);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.mygroup_number);
-
-			convertView.setTag(holder);
+		// Any recycled row built by this adapter carries a MyGroupViewHolder and is reused whatever
+		// position it showed before; icon, title, badge and click listener are all rewritten below,
+		// so nothing of the old group survives. Only a missing row, or one tagged by something
+		// else, leads to a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof MyGroupViewHolder) {
+			holder = (MyGroupViewHolder) convertView.getTag();
 		} else {
+			convertView = newView(parent);
 			holder = (MyGroupViewHolder) convertView.getTag();
 		}
+		holder.position = position;
         String icon = group.getHeader().getZipCode();
         // Header zip code "1" picks the money icon, "2" the news icon, and any other value the
         // family icon.
@@ -97,4 +91,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a my_group_list_item row against the list it will live in, so the layout
+	 * parameters of its root apply, and tags it with a holder for its icon, title and count views.
+	 */
+	private View newView(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.my_group_list_item, parent, false);
+		MyGroupViewHolder holder = new MyGroupViewHolder(activity);
+		holder.iconView = (ImageView) view
+				.findViewById(R.id.mygroup_icon);
+		holder.titleView = (TextView) view
+				.findViewById(R.id.mygroup_title);
+		holder.countView = (TextView) view
+				.findViewById(R.id.mygroup_number);
+
+		view.setTag(holder);
+		return view;
+	}
+
 }
